The background image on the personal center screen is decoded from the stored file path at full resolution, on the main thread, every time the screen is created, resumed, or returns from the personal data screen. A large photo can stall the screen or exhaust memory. If the stored file has been deleted or cannot be read, the background goes blank instead of showing the bundled default. The background should load without blocking the screen, at a size that fits it, and fall back to the default image whenever the stored picture cannot be used.

Right now the same background code appears three times. In initView and again in showData, the fragment reads the path stored under ind_bg with SharedPreferencesMannger.getString. If the path is not empty, it calls BitmapFactory.decodeFile(image) and passes the result straight to binding.indBgImage.setImageBitmap. Otherwise it sets R.drawable.bg_ind. In onActivityResult, request 2 with result 1 does the same decode, but an empty path leaves the current image in place rather than falling back to the drawable.

That gives three weaknesses. First, decodeFile runs with no options, so it decodes the whole file at its native size. A user picking a phone photo as the background hands the fragment something like 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB for a view that is probably much smaller than the screen. Second, it all runs on the main thread. showData is called from onResume, so the full decode repeats every time the user comes back to this tab. Third, decodeFile returns null when the file is gone or is not an image. setImageBitmap(null) then clears the view, so a stale path leaves an empty background. The user is never shown the bundled one.

I want one routine that owns the background: read the path, pick a target size, decode off the main thread with sampling, and apply the result or the fallback. The three call sites collapse to a single call each. This is not just tidying. The sampling, the threading and the fallback would otherwise have to be repeated in three places, and the copies would drift.

The only real difference between the call sites is what happens when no path is stored. initView and showData show the default drawable. onActivityResult keeps whatever is already on screen. I keep that difference as a boolean parameter, keepCurrentWhenEmpty. The first two pass false and the result handler passes true, so nothing changes for the empty-path case. The one visible change at that call site is for an unreadable file: it used to blank the view and will now show the default image. That is the bug I want gone, so I accept it deliberately.

For sampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is missing or not an image, and I return null right away. The second pass decodes with an inSampleSize. That value starts at 1 and doubles while both halved dimensions stay at or above the requested width and height. Keeping the image at least as large as the target in both directions means a cropping scale type still fills the view without visible blur. I also catch OutOfMemoryError around the real decode and treat it as a failed decode, so even a pathological file ends at the default drawable instead of crashing.

The target size comes from binding.indBgImage.getWidth() and getHeight() when the view has been laid out. On the very first call from initView the view has not been measured yet, so both are zero. In that case I fall back to the display metrics from getResources().getDisplayMetrics(). The screen size is a safe upper bound for a background view. That needs an import of android.util.DisplayMetrics. Calling getResources() inside onCreateView is fine because the fragment is attached by then.

Two examples. A 4000 by 3000 photo with the view laid out at 1080 by 600: halving once gives 2000 by 1500, which is still at or above 1080 and 600, so the sample size becomes 2. Halving again gives 1000 by 750, and 1000 is below 1080, so the loop stops. The bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. Today the same file goes in at full size on the main thread. The second example is a stale path to a deleted file. Today it leaves indBgImage empty. With the new routine the bounds pass reports a width of zero, the decode returns null, and the view shows bg_ind.

For threading I avoid pulling in a new dependency or an executor framework for a single decode. A plain Thread does the decode, and the result goes back with binding.indBgImage.post. The view's post is the natural way back to the main thread here, and it needs no Handler field. Glide already appears in the file for the avatar. I thought about routing the background through it too, but it would bring its own caching. With a local file that the user can overwrite under the same path, that could show a stale image. The explicit decode keeps the current behaviour of re-reading the file every time.

Moving the work off the main thread creates a race. onActivityResult can start a load and onResume can start another shortly after. The order in which the two decodes finish is not guaranteed. Without care, an older decode could land last and overwrite a newer one. I guard this with an int field, bgLoadGeneration, that is only touched on the main thread. Every load that will set something increments it and remembers its own value. The posted runnable applies its bitmap only if that value is still current. The synchronous empty-path branch that sets the drawable also increments it, so clearing the stored path wins over a decode still in flight. The keep-current branch does not increment it, because it sets nothing and should not cancel a pending image.

The posted runnable also checks isAdded() before touching the view. A decode can outlive the fragment being detached, and applying an image at that point is pointless. The binding is kept across view recreation because onCreateView caches it, so the reference itself stays valid.

The surrounding comments need to stay true. The comment in initView says the same steps run again in showData. That is still the case, since both call the shared routine, but I reword it to describe the routine. The comment in onActivityResult about an empty path keeping the current image stays accurate and gets one clause about the new fallback for an unreadable file. The class comment about reloading the background on result 1 is still correct as written.

Nothing outside this class changes. The fragment is only created with its no-argument constructor, and all the new members are private. The stored key ind_bg and the way the path is written by the personal data screen are untouched. The early return in showData for a null user still skips the background refresh, as it does today, because the call stays after that check.

A test should pin down a few things. calculateInSampleSize should give 2 for 4000 by 3000 against 1080 by 600, and 1 for an image already smaller than the target. A missing file should end with the default drawable. An empty path with keepCurrentWhenEmpty set should leave an already-set bitmap alone. The generation guard should be exercised too: start two loads with different paths, let the first finish last, and check that the second path's bitmap is what remains on the view.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
    * Replaced each time a dialog is shown, so onClickOpen dismisses the most recently shown one.
    */
   private MemberDialog memberDialog;
+  /**
+   * Incremented on the main thread each time a background load sets an image; a decode that
+   * finishes after a newer load began is dropped so the latest stored path always wins.
+   */
+  private int bgLoadGeneration;
 
   @Nullable
   @Override
@@ -95,14 +101,8 @@
     binding.tvBrithday.setOnClickListener(this);//生日提醒
     binding.tvQr.setOnClickListener(this);//收款二维码
     // The background is a file path saved under ind_bg; when none is saved the bundled drawable is
-    // used. The same steps run again in showData.
-    String image = SharedPreferencesMannger.getString(getContext(), "ind_bg");
-    if (!TextUtils.isEmpty(image)) {
-      Bitmap bitmap = BitmapFactory.decodeFile(image);
-      binding.indBgImage.setImageBitmap(bitmap);
-    } else {
-      binding.indBgImage.setImageResource(R.drawable.bg_ind);
-    }
+    // used. showData runs the same loading again on each resume.
+    loadBackground(false);
 
 
     initMenuView();
@@ -159,13 +159,7 @@
     binding.tvIndAppellation.setText(user.getGradeName());
     // Re-reading the path on each resume means a background saved while another screen was open is
     // shown on return.
-    String image = SharedPreferencesMannger.getString(getContext(), "ind_bg");
-    if (!TextUtils.isEmpty(image)) {
-      Bitmap bitmap = BitmapFactory.decodeFile(image);
-      binding.indBgImage.setImageBitmap(bitmap);
-    } else {
-      binding.indBgImage.setImageResource(R.drawable.bg_ind);
-    }
+    loadBackground(false);
   }
 
 
@@ -173,6 +167,81 @@
   public void onResume() {
     super.onResume();
     showData();
+  }
+
+  /**
+   * 加载背景图
+   * Reads the path stored under ind_bg and decodes it off the main thread, scaled down to about the
+   * size of the background view. When no path is stored the bundled drawable is shown, unless
+   * keepCurrentWhenEmpty is set, in which case the current image stays. A stored file that is
+   * missing or cannot be decoded falls back to the bundled drawable.
+   */
+  private void loadBackground(final boolean keepCurrentWhenEmpty) {
+    final String image = SharedPreferencesMannger.getString(getContext(), "ind_bg");
+    if (TextUtils.isEmpty(image)) {
+      if (!keepCurrentWhenEmpty) {
+        bgLoadGeneration++;
+        binding.indBgImage.setImageResource(R.drawable.bg_ind);
+      }
+      return;
+    }
+    final int generation = ++bgLoadGeneration;
+    // Before the first layout the view reports zero, so the screen size stands in as the target.
+    int width = binding.indBgImage.getWidth();
+    int height = binding.indBgImage.getHeight();
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final int reqWidth = width > 0 ? width : metrics.widthPixels;
+    final int reqHeight = height > 0 ? height : metrics.heightPixels;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = decodeSampledBitmap(image, reqWidth, reqHeight);
+        binding.indBgImage.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != bgLoadGeneration || !isAdded()) {
+              return;
+            }
+            if (bitmap != null) {
+              binding.indBgImage.setImageBitmap(bitmap);
+            } else {
+              binding.indBgImage.setImageResource(R.drawable.bg_ind);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Decodes the file at path no larger than needed to cover reqWidth by reqHeight; returns null when
+   * the file is missing, is not an image, or does not fit in memory.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    try {
+      return BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Largest power of two that keeps both sampled dimensions at or above the requested size.
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
 
@@ -336,13 +405,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // Result 1 from the personal data screen reloads the background only when a path is stored; an
-    // empty path keeps the current image instead of falling back to the drawable.
+    // empty path keeps the current image instead of falling back to the drawable, while a stored
+    // file that cannot be decoded shows the drawable.
     if (requestCode == 2 && resultCode == 1) {
-      String image = SharedPreferencesMannger.getString(getContext(), "ind_bg");
-      if (!TextUtils.isEmpty(image)) {
-        Bitmap bitmap = BitmapFactory.decodeFile(image);
-        binding.indBgImage.setImageBitmap(bitmap);
-      }
+      loadBackground(true);
     } else if (requestCode == 1055 && resultCode == 1055) {
       Logger.e("支付成功！");
     }
